The GATT callback reports success for service discovery and characteristic writes regardless of the status Android hands it. A failed discovery looks like a finished one. A rejected write looks delivered, so the transport goes on to wait for a reply that can never come. A drop during a write also leaves that write's wait suspended, because a disconnect only fails the connect, discovery and notify-setup waits. Discovery and write failures should surface as errors that carry the status. A disconnect should release a pending write wait too, so no caller hangs after the link is gone.

Today the callback treats the four GATT outcomes unevenly. `onDescriptorWrite` is the only one that looks at `status`. It completes `descSignal` on `BluetoothGatt.GATT_SUCCESS` and otherwise fails it with a `BleException` naming the status. `onServicesDiscovered` completes `discSignal` unconditionally, and its comment says as much. `onCharacteristicWrite` completes `writeSignal` unconditionally as well. On a disconnect, `onConnectionStateChange` builds one `BleException` and fails `connSignal`, `discSignal` and `descSignal` with it. `writeSignal` is left alone.

That has two consequences. First, a discovery or write that the stack reports as failed is treated as a success. For discovery, the transport probably goes on to look for its service and hits a confusing "not found" instead of the real cause. For a write, the command never reached the adapter, yet the transport believes it did and waits for notification bytes that will not arrive. Second, if the link drops while a write is outstanding, nothing completes `writeSignal`, so whoever awaits it stays suspended until some outer timeout, if there is one.

I want to apply the pattern `onDescriptorWrite` already uses to the two other status-bearing callbacks, and add `writeSignal` to the disconnect fan-out. I am not introducing a shared helper to map status codes to names. That would either change the existing "BLE disconnected" and "BLE notify setup failed" texts or leave the messages inconsistent, and those texts may already be matched or shown somewhere. So the new messages follow the existing form "... (status N)". The write message also carries `characteristic.getUuid()`, because a transport with more than one writable characteristic would otherwise have no way to tell which write was refused.

Some examples. Take a write callback with status 3. Today `writeSignal` completes with `Unit`. After the change it fails with "BLE write failed (status 3, characteristic " plus the UUID plus ")". Take a discovery callback with status 129. Today it completes `discSignal`. After the change it fails with "BLE service discovery failed (status 129)". Take a disconnect with status 8 while a write is pending. Today the write wait hangs. After the change it fails with the same "BLE disconnected (status 8)" exception that the setup waits get. With status 0 on both callbacks, nothing changes.

For edge cases, the rule already stated in the disconnect comment still holds. A signal that has completed keeps its first outcome, so `completeExceptionally` on an already finished `writeSignal` is a no-op. A disconnect after a successful write therefore does not turn that write into a failure. Whether `writeSignal` is a fresh deferred per write or is re-armed ahead of time still has to be checked in `BleTransport`. In the per-write case, failing it on disconnect affects only a write in flight. If it is pre-armed, the next write after a drop sees the disconnect error at once, which is also the right answer once the link is down. The same ordering rule covers a discovery failure followed by a disconnect: the discovery error wins, and it is the more specific one.

Beyond the two handlers and the disconnect branch, two comments have to follow. The header says a disconnect fails "all three setup signals" and mentions no status checks. The comment above `discSignal.complete` says the status is not checked. Both would become false, so I rewrite them. No caller signature changes. Callers that await `discSignal` or `writeSignal` can now see a `BleException` where before they saw only success. Those awaiting `discSignal` probably already handle that, since that signal is already failed on disconnect.

A test should drive the callback with a stub transport and pin down four things. A non-success status fails `discSignal` and `writeSignal` with the expected message texts. Status `GATT_SUCCESS` still completes both with `Unit`. A disconnect fails a pending `writeSignal` with the same exception instance as the other three signals. A disconnect after a completed write leaves that write's successful result untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns GATT callbacks into completions of the owning BleTransport's signals, one each for
- * connection, service discovery, descriptor write and characteristic write. Incoming notification
- * bytes are passed to the transport's feed. A disconnect fails all three setup signals with one
+ * connection, service discovery, descriptor write and characteristic write. Discovery, descriptor
+ * write and characteristic write complete only on GATT_SUCCESS; any other status fails the signal
+ * with the status number in the message. Incoming notification bytes are passed to the
+ * transport's feed. A disconnect fails all three setup signals and the write signal with one
  * exception. It also reports link loss when the link was up and no close is under way.
  */
 package app.obd;
@@ -23,21 +25,26 @@
         // is ignored.
         if (newState == 2) { client.connSignal.complete(Unit.INSTANCE); }
         else if (newState == 0) {
-            // The same exception fails every pending setup wait, so nothing waiting for connect,
-            // discovery or notify setup stays suspended after a drop. A signal that already
-            // completed keeps its first outcome.
+            // The same exception fails every pending setup wait and a pending write, so nothing
+            // waiting for connect, discovery, notify setup or a write acknowledgement stays
+            // suspended after a drop. A signal that already completed keeps its first outcome, so
+            // a write that finished before the drop stays successful.
             Throwable err = new BleException("BLE disconnected (status " + status + ")");
             client.connSignal.completeExceptionally(err);
             client.discSignal.completeExceptionally(err);
             client.descSignal.completeExceptionally(err);
+            client.writeSignal.completeExceptionally(err);
             // The closing check keeps a close started by the transport itself from being reported
             // as a lost link.
             if (client.connected && !client.closing) client.markLinkLost(Messages.get("transport.lost"));
         }
     }
     @Override public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The discovery status is not checked here; only completion is signalled.
-        client.discSignal.complete(Unit.INSTANCE);
+        // Only GATT_SUCCESS counts as a finished discovery. Any other status fails the wait with
+        // the status number in the message, so a failed discovery is not mistaken for a service
+        // list that simply lacks the wanted service.
+        if (status == BluetoothGatt.GATT_SUCCESS) client.discSignal.complete(Unit.INSTANCE);
+        else client.discSignal.completeExceptionally(new BleException("BLE service discovery failed (status " + status + ")"));
     }
     @Override public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Only GATT_SUCCESS counts as a finished notify setup. Any other status fails the wait
@@ -46,7 +53,11 @@
         else client.descSignal.completeExceptionally(new BleException("BLE notify setup failed (status " + status + ")"));
     }
     @Override public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        client.writeSignal.complete(Unit.INSTANCE);
+        // Only GATT_SUCCESS counts as a delivered write. Any other status fails the wait with the
+        // status number and the characteristic in the message, so the caller does not go on to
+        // wait for a reply to a command that never reached the adapter.
+        if (status == BluetoothGatt.GATT_SUCCESS) client.writeSignal.complete(Unit.INSTANCE);
+        else client.writeSignal.completeExceptionally(new BleException("BLE write failed (status " + status + ", characteristic " + characteristic.getUuid() + ")"));
     }
     @SuppressWarnings("deprecation")
     @Override public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
